The splash screen's start-up code says the same things more than once. The logo branch and the page branch each set the visibility of both views, and the sequence of opening the next screen and closing the splash is written out separately for an ad click and for the timeout. After an ad click the timeout closes the splash a second time, and it reads a view's visibility to find out which branch ran. Please simplify this so each decision is made in one place. What users see, the screens opened and the timing must stay the same.

The splash has two appearances and two exits, and the present code spells out each of them by hand. When the stored URL is empty or there is no network, it shows act_splash_default and hides act_splash_webview; otherwise it does the reverse. It leaves either because a navigation in the page opens ADActivity, or because the delayed task opens MainActivity. None of this is wrong for the user, but the repetition makes the code harder to change safely.

The first repetition is visibility. Both branches call setVisibility on the same two views with mirrored values, so four calls express one yes-or-no fact. If someone adjusts one branch and forgets the other, both views can end up visible, or neither. I want that fact computed once and both views derived from it, so that the mirrored state follows from the code's shape instead of from careful copying.

The second repetition is leaving. The WebView client calls startActivity and then finish, and the delayed task does the same with its own Intent, only with other statements in between. These are the same act with a different target. A small private method, openAndFinish, that takes the Intent and does both steps is enough; the ad path still builds its own Intent, because it has to attach the redirectUrl extra.

The third awkward spot is the delayed task itself. It asks act_splash_default for its visibility in order to learn whether the rotation was started, which uses a view property as a stand-in for a decision made three seconds earlier. The check protects nothing: setAnimation(null) on a view with no animation simply leaves it without one. So I can clear the animation on act_splash_v1 unconditionally and drop the question.

The last one is the final finish call in the task. It runs whether or not an ad was opened. Yet userClickedAd is set to true in the same callback that starts ADActivity and finishes the splash, so whenever the task finds the flag true, finish has already been called. The second call does nothing useful. With openAndFinish inside the !userClickedAd condition, the splash is closed exactly where something is opened.

I consider removing userClickedAd altogether and asking isFinishing instead, since the two nearly coincide. I decide against it. isFinishing is true for any reason the activity is closing, so it would quietly widen the condition under which MainActivity is not started. The flag says precisely what is meant, and its comment only needs to mention that the splash is finished at the same moment.

For visibility I also weigh a helper that takes the view to show and the view to hide. It would still be called from both branches with swapped arguments, which is the same duplication in shorter form. A local boolean, showLogo, holding the existing condition unchanged, followed by two conditional expressions, is plainer. Keeping the condition as it stands also keeps its short circuit: an empty URL still skips the network check.

The rotation set-up moves into startLogoRotation, together with the comment explaining the 6000 ms turn. It is purely decorative and self-contained, and once it has a name the logo branch is a single call. I leave the page set-up in its branch: after the visibility calls and the exit sequence are gone from it, what remains is one straight run of WebView configuration ending in loadUrl, with nothing repeated elsewhere.

Take an empty splashUrl. At present the first branch runs, act_splash_default becomes VISIBLE, act_splash_webview becomes GONE and the rotation starts; after 3000 ms MainActivity is started, the visibility test succeeds, the animation is cleared and the splash finishes. With the new code showLogo is true, the two views get the same values in the same order, and the rotation starts. After 3000 ms the animation is cleared, MainActivity is started and the splash finishes.

Now take a non-empty URL with a network, and a navigation after 1200 ms. At present ADActivity opens with redirectUrl and the splash finishes; at 3000 ms the task skips MainActivity, finds act_splash_default GONE, and calls finish again. With the new code showLogo is false, the views are GONE and VISIBLE as before, and the navigation opens the same Intent through openAndFinish. At 3000 ms the task clears an animation that was never set and does nothing more. If no navigation happens, it opens MainActivity and finishes as in the first example.

One ordering detail shifts: the animation is cleared before MainActivity is started rather than between the start and the finish. All of that happens within one run of the task on the main thread, so no frame is drawn in between and the user cannot tell. Within openAndFinish, starting still comes before finishing, as it does on both paths today.

Three comments need to follow the code. The one above the Handler says the task finishes the splash even if ADActivity was already opened, which stops being true. The class description and the note on userClickedAd should also say who closes the splash after an ad click. For the rest of the program nothing moves: a generated view binding takes an ActivitySplash as its target, and a test launches the class by an explicit intent, and both rely on the class and its bound views, whose names I keep. The two new methods are private.

A test should pin down the exits more than the layout. With an empty stored URL, advancing the main looper by 3000 ms should give exactly one started activity, MainActivity, and a finishing splash. With a URL and a simulated navigation, the only started activity should be ADActivity carrying redirectUrl, the splash should be finishing straight away, and passing the 3000 ms mark should start nothing further. Checking the visibility of both views in each case covers the showLogo expression. The network answer probably has to be arranged through the test environment, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a splash screen for three seconds. With a stored splash URL and a network connection it
  * shows that page in a WebView; otherwise it shows a spinning logo. A navigation inside the page
  * counts as an ad click, which opens ADActivity with the target URL and finishes the splash.
- * Otherwise the delayed task opens MainActivity and then finishes.
+ * Without such a click the delayed task opens MainActivity and finishes the splash; after one
+ * there is nothing left for it to open or finish.
  */
 package cn.welnonex;
 
@@ -46,8 +47,8 @@
   ImageView act_splash_v1;
 
   /**
-   * Set by the WebView client on any navigation and read by the delayed task, so MainActivity is
-   * not also started after an ad was opened.
+   * Set by the WebView client on any navigation, which also finishes the splash, and read by the
+   * delayed task, so MainActivity is not also started after an ad was opened.
    */
   private boolean userClickedAd = false;
 
@@ -64,24 +65,15 @@
     String splashUrl = spf.getString("VALUE_SPLASH_URL", "");
     // An empty stored URL, which is also the default when the key is missing, or no network both
     // fall back to the local logo.
-    if (splashUrl.equals("") || !NetworkUtil.isNetworkOnline(this)) {
+    boolean showLogo = splashUrl.equals("") || !NetworkUtil.isNetworkOnline(this);
 
-      act_splash_default.setVisibility(View.VISIBLE);
-      act_splash_webview.setVisibility(View.GONE);
+    // Exactly one of the two views is visible.
+    act_splash_default.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+    act_splash_webview.setVisibility(showLogo ? View.GONE : View.VISIBLE);
 
-      // One full turn every 6000 ms around the logo's centre, repeating forever; within the 3000
-      // ms splash it reaches half a turn.
-      RotateAnimation logoRotation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-      logoRotation.setInterpolator(new LinearInterpolator());
-      logoRotation.setRepeatCount(Animation.INFINITE);
-      logoRotation.setDuration(6000);
-      act_splash_v1.startAnimation(logoRotation);
-
-
+    if (showLogo) {
+      startLogoRotation();
     } else {
-
-      act_splash_default.setVisibility(View.GONE);
-      act_splash_webview.setVisibility(View.VISIBLE);
 
       WebSettings webSettings = act_splash_webview.getSettings();
       webSettings.setJavaScriptEnabled(true);
@@ -92,29 +84,24 @@
           userClickedAd = true;
           Intent intent = new Intent(ActivitySplash.this, ADActivity.class);
           intent.putExtra("redirectUrl", url);
-          startActivity(intent);
-          ActivitySplash.this.finish();
+          openAndFinish(intent);
           return true;
         }
       });
       act_splash_webview.loadUrl(splashUrl);
     }
-    // Runs on the main thread after 3000 ms in both branches; it finishes the splash even if
-    // ADActivity was already opened.
+    // Runs on the main thread after 3000 ms in both branches. If ADActivity was already opened,
+    // the splash was finished along with it, so MainActivity is opened only without an ad click.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
 
+        // Has no effect when the page was shown and the logo never rotated.
+        act_splash_v1.setAnimation(null);
+
         if (!userClickedAd) {
-          Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
-          startActivity(intent);
+          openAndFinish(new Intent(ActivitySplash.this, MainActivity.class));
         }
-
-        if (act_splash_default.getVisibility() == View.VISIBLE) {
-          act_splash_v1.setAnimation(null);
-        }
-
-        ActivitySplash.this.finish();
       }
     }, 3000);
   }
@@ -126,4 +113,25 @@
   public void onBackPressed() {
   }
 
+  /**
+   * Rotates the logo around its centre, one full turn every 6000 ms, repeating forever; within the
+   * 3000 ms splash it reaches half a turn.
+   */
+  private void startLogoRotation() {
+    RotateAnimation logoRotation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+    logoRotation.setInterpolator(new LinearInterpolator());
+    logoRotation.setRepeatCount(Animation.INFINITE);
+    logoRotation.setDuration(6000);
+    act_splash_v1.startAnimation(logoRotation);
+  }
+
+  /**
+   * Leaves the splash: opens the next screen and finishes this one. Used for the ad click as well
+   * as for the timeout.
+   */
+  private void openAndFinish(Intent intent) {
+    startActivity(intent);
+    finish();
+  }
+
 }
